When a finished SEO and PPC update covers many keywords, all its results are written to the history, found-keyword and tracked-keyword services in one uninterrupted stretch on the dispatch thread. Nothing else on that thread can run until the last value is stored, so a big project stalls the interface. Let other events get a turn while results are being applied. The caller must still wait until everything is written, the limit notification still comes first, and the write order stays. One keyword's writes to the three services stay together. If the wait is interrupted, writes not yet handed over are dropped.

Today `accept` makes a single `ThreadSafeUtil.invokeAndWait` call, and everything happens inside it: the limit notification, then a loop over `getCollectedKeywords()` with three service calls per keyword, then a loop over `getCompetitions()` with three more per entry. The dispatch thread is held for the sum of all of that. The cost grows with the number of keywords, and each service call probably does more than set a field, so the stall grows with the size of the project. Blocking the calling thread is intended; monopolising the dispatch thread is only a side effect of putting both loops in one block.

The way out is to keep the wait but split the work over several dispatches. I turn each keyword's group of three calls into a `Runnable` and put it in a list, then run that list in slices, each slice in its own `invokeAndWait`. Between two slices the dispatch thread is free to take whatever else is queued. Because the calling thread waits for each slice before handing over the next, `accept` still returns only after the last write in the normal case, and no two slices can overtake each other.

I considered moving the service calls off the dispatch thread altogether, which would remove the stall completely. The present code goes out of its way to run them there, so the services or their listeners probably rely on it, and I will not break that assumption from here. A time budget per slice would adapt better to slow writes than a fixed count, but it makes the slicing depend on the machine and is harder to test. A fixed count of 50 updates is predictable and easy to adjust.

The first dispatch stays special. It raises the notification and then only queues the updates, so the notification still precedes every write, and the operation's results are still read on the dispatch thread and in one go. Queuing runs none of the service calls, so this step should be short even for a long list. It also gives all later slices one fixed list to work from, instead of going back to the operation's collections while other events run in between.

Take an operation with 120 collected keywords and 30 competition values. Under the present lines that is one dispatch containing the notification and 150 groups of three calls, 450 service calls without a break. Under the new lines the first dispatch notifies and queues 150 updates, and three more follow with 50 each. The third slice holds the last 20 collected keywords and then all 30 competition values, so the overall order is the same as before even where a slice spans both kinds. With an empty operation the list is empty, the loop body never runs, and there is one dispatch, as now.

Interruption is where behaviour really differs. At present the whole block has been handed over by the time the wait can be interrupted, so it may well run to the end anyway. With slices, an `InterruptedException` leaves the loop, and the remaining slices are never handed over. In the example, an interrupt while waiting for the second slice means the third is dropped, and with it every competition value. The existing comment already says that some or none of the updates may have been applied, so this fits the contract, and stopping early is a sensible answer to an interrupt. The catch keeps restoring the flag, and the comment on the wait has to describe the new situation.

Letting other events in also means that they can see half-applied results: some keywords updated, others not yet. Making one queued update cover all three services keeps history, found and tracked consistent for each single write, which is the split I would worry about most. An event could also delete a keyword between slices. That can probably already happen between the end of the operation and the present dispatch, so the services should cope, but it deserves a check.

Two things depend on `ThreadSafeUtil`. If `accept` is ever called on the dispatch thread itself, the helper probably runs the block directly, and then the slices simply run back to back with no gain and no loss. If a service call throws, the present block ends there; the new loop also ends there provided the helper passes the exception on, which still has to be confirmed. The data group operation and the task service both construct this consumer, and since the constructor and `accept` keep their signatures, neither has to change.

A test should use recording services and pin down that all writes arrive once, in the old order, after the notification, for sizes around the boundary such as 0, 50 and 51. It should also check that an event posted during the first slice runs before the last write of a 51-update operation, and that interrupting the caller leaves its interrupt flag set and later slices unwritten.

@@ -3,6 +3,8 @@
  * and tracked-keyword services, blocking until the work is done on the dispatch thread. The limit
  * notification is raised first. Then every collected keyword and every competition value is
  * written to all three services, using the collector and competition types set at construction.
+ * The writes are split into batches with one dispatch each, so that other events waiting for the
+ * dispatch thread get their turn in between.
  */
 package com.calnobex.ranktracker.util;
 
@@ -15,9 +17,17 @@
 import com.calnobex.ranktracker.data.service.KeywordHistoryService;
 import com.calnobex.ranktracker.data.service.TrackedKeywordService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class UpdateKeywordSeoPpcOperationConsumer implements Consumer<UpdateSeoAndPpcCompositeOperation> {
+    /**
+     * How many queued updates run in one go on the dispatch thread. Each update writes one
+     * collected keyword or one competition value to all three services.
+     */
+    private static final int UPDATES_PER_DISPATCH = 50;
+
     private final KeywordHistoryService keywordHistoryService;
     private final FoundSuggestedKeywordService foundKeywordsService;
     private final TrackedKeywordService trackedKeywordsService;
@@ -39,28 +49,42 @@
     @Override
     public void accept(UpdateSeoAndPpcCompositeOperation operation) {
         try {
-            // invokeAndWait blocks the calling thread until the whole block has run. If the wait
-            // is interrupted, the catch restores the thread's interrupt flag, and some or none of
-            // the updates may have been applied.
+            List<Runnable> updates = new ArrayList<>();
+
+            // The first dispatch raises the limit notification and reads the results, so both
+            // happen on the dispatch thread. It only queues the writes and runs none of them.
             ThreadSafeUtil.invokeAndWait(() -> {
                 notifyLimitReachedIfNecessary(operation);
 
-                // Collected keywords are written before competition values, and each one goes to
-                // history, then found, then tracked.
-                operation.getCollectedKeywords().forEach(collectedKeyword -> {
+                // Collected keywords are queued before competition values. One queued update
+                // writes to history, then found, then tracked, so a batch boundary never falls
+                // between the three services.
+                operation.getCollectedKeywords().forEach(collectedKeyword -> updates.add(() -> {
                 	keywordHistoryService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword);
                 	foundKeywordsService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword);
                     trackedKeywordsService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword);
-                });
+                }));
 
-                operation.getCompetitions().forEach((keyword, competition) -> {
+                operation.getCompetitions().forEach((keyword, competition) -> updates.add(() -> {
                 	keywordHistoryService.updateCompetition(keyword, competitionType, competition);
                 	foundKeywordsService.updateCompetition(keyword, competitionType, competition);
                 	// The tracked-keyword service takes the competition as a double, while the
                 	// other two take the value unchanged.
                 	trackedKeywordsService.updateCompetition(keyword, competitionType, competition.doubleValue());
+                }));
+            });
+
+            // invokeAndWait blocks the calling thread until the batch has run, so the batches
+            // keep their order and accept returns after the last one. If a wait is interrupted,
+            // the catch restores the thread's interrupt flag and the batches not yet handed over
+            // are dropped, so some or none of the updates may have been applied.
+            for (int from = 0; from < updates.size(); from += UPDATES_PER_DISPATCH) {
+                int to = Math.min(from + UPDATES_PER_DISPATCH, updates.size());
+                List<Runnable> batch = updates.subList(from, to);
+                ThreadSafeUtil.invokeAndWait(() -> {
+                    batch.forEach(Runnable::run);
                 });
-            });
+            }
         } catch (InterruptedException e) {
             // restore interrupted flag
             Thread.currentThread().interrupt();
